The status-reply handler recognises tags only by the local name SAX reports. A parser without namespace processing, which is the default for a plain SAXParserFactory, reports an empty local name and puts the tag only in the qualified name. With such a parser no Response object is ever created and no field is filled, so getResult returns null for a perfectly good reply. Tag matching should work whichever way the parser is set up. Prefixed tags should match too. Replies parsed with namespace processing on must come out exactly as they do today.

The handler decides everything by comparing the `localName` argument against fixed tag names. In `startElement` it creates a new `ServerResponse` when `localName` equals "Response" without regard to case. In `endElement` a long else-if chain compares `localName` against RETURN_STATUS, MESSAGE_TITLE and the rest, and copies the buffered text into the matching field. The `qName` argument arrives in both callbacks and is passed on to `super`, but it is never looked at.

That only works when the parser does namespace processing. The SAX contract says that without it, the local name may be an empty string, and the parsers in the standard library do exactly that. A `SAXParserFactory` is not namespace aware unless `setNamespaceAware(true)` is called. The handler is built by `ApiRequestTask`, which then reads `getResult()`. Whether that code, or any future caller, turns namespace awareness on still has to be checked, and the handler should not depend on it.

Here is what happens today with such a parser and the reply "<Response><RETURN_STATUS>OK</RETURN_STATUS></Response>". `startElement` gets `localName` "" and `qName` "Response". The buffer is reset, but "".equalsIgnoreCase("Response") is false, so `response` stays null. At the end of RETURN_STATUS, `localName` is again "", so no branch matches and nothing is written. `getResult()` returns null, the same as for a reply with no Response element at all. Nothing fails loudly, because the empty name matches no branch, so no setter is ever called on the null `response`. With namespace processing on, the same document gives a `ServerResponse` whose status is "OK".

I want to decide the name once per callback: use the local name when the parser supplies one, and fall back to the qualified name when it does not. When falling back, I also drop any prefix up to and including the first colon. Without namespace processing, a tag written "x:MESSAGE" arrives as the qualified name "x:MESSAGE". In namespace-aware mode the same tag arrives with local name "MESSAGE". Stripping the prefix makes both modes agree. Without it, the chain's whole-name comparison would miss prefixed tags in the fallback case.

A small private static helper taking `localName` and `qName` keeps this in one place. `endElement` calls it once into a local `tag`, and every branch of the chain compares `tag` instead of `localName`. `startElement` uses the same helper for its Response check. I also guard against a null local name and a null qualified name. SAX promises empty strings rather than nulls, but the guard costs nothing. With it the helper always returns a string, so `equalsIgnoreCase` is never called on null.

One alternative would be to compare against `qName` everywhere. That would break namespace-aware parsing of prefixed documents. The qualified name would then be "x:MESSAGE", while the local name, correctly "MESSAGE", would be ignored. Another would be to test both names in each branch. That doubles every condition in a chain of twenty-five branches, and it still would not handle the prefix. A third would be to configure the parser inside the handler, which it cannot do: a `DefaultHandler` is handed to a parser that someone else built. Preferring the local name and falling back keeps today's behaviour for every namespace-aware run, because whenever `localName` is non-empty the helper returns it unchanged.

The existing rules stay as they are. Matching stays whole-name and case-insensitive, so MESSAGE still never matches MESSAGE_TITLE, URL never matches URL_PREFIX or URL_SUFFIX, and DETAIL and DETAILS stay apart. The chain order is untouched, so only the first matching branch runs. The buffer is still replaced at every start tag, and unknown tags still fall through every branch. `getResult` and the public fields keep their names and types, so `ApiRequestTask` compiles and gets the same object it gets today under namespace-aware parsing.

There are a few edge cases. If a document uses a default namespace (xmlns="...") and the parser is namespace aware, the local name is the bare tag, as before. If it is not namespace aware, the qualified name has no colon and is used whole. A qualified name that is only a prefix and a colon would become an empty string and match nothing, just as an empty local name matches nothing today. Only the first colon counts. XML names allow at most one prefix colon under namespaces, and a stray second colon would leave the remainder to fail matching, which is harmless.

The comment at the top of `endElement` talks about "each tag name" being compared in full. That is still true, but it should now say the name is the one the helper settles on. The file header describes how tags are matched as a whole, so it gets a sentence saying a tag is known by its local name, or by its unprefixed qualified name when no local name is reported. The Response check in `startElement` gets a short note too, since a reader there would otherwise wonder why the raw argument is not used.

A second example shows the prefix case. Without namespace processing, take "<p:Response><p:MESSAGE>Hi</p:MESSAGE></p:Response>". Today `localName` is "" at every callback, so the result is null. After the change the helper turns "p:Response" into "Response", which creates the object, and "p:MESSAGE" into "MESSAGE", which sets the message to "Hi". With namespace processing on, the local names are already "Response" and "MESSAGE", and the result is the same before and after.

A test should parse the same reply twice, once with `setNamespaceAware(true)` and once with the default factory, and assert that status, title, message and button labels are equal in both. It should parse a prefixed document in non-aware mode and check that the fields fill. It should confirm that MESSAGE_TITLE and MESSAGE still land in their own fields, and that a reply with no Response element still gives null from `getResult` in both modes.

The helper is private, so nothing outside the class depends on it. No stored format, server protocol or public signature changes. One difference a caller can notice is that replies parsed without namespace processing now produce a filled `ServerResponse` instead of null.

@@ -2,7 +2,9 @@
  * Builds one ServerResponse from a status reply. startElement creates it when Response opens and
  * resets the text buffer at every tag, characters collects the text, and endElement copies a
  * finished leaf's text into the field its tag names. Tags not listed are ignored, and a tag that
- * repeats keeps its last text. getResult returns null if no Response element came.
+ * repeats keeps its last text. getResult returns null if no Response element came. A tag is known
+ * by its local name, or by its qualified name without prefix when the parser reports no local
+ * name, so matching works whether or not the parser does namespace processing.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
         return this.response;
     }
 
+    /**
+     * Returns the name a tag is matched by. A parser without namespace processing reports an empty
+     * local name and only the qualified name, so the qualified name stands in, less any prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -42,62 +59,63 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Each tag name is compared in full without regard to case, so MESSAGE and MESSAGE_TITLE
-        // never match each other, and neither do URL, URL_PREFIX and URL_SUFFIX. Only the first
-        // matching branch runs.
-        if (localName.equalsIgnoreCase("RETURN_STATUS")) {
+        String tag = elementName(localName, qName);
+        // Each tag name, as elementName settles it, is compared in full without regard to case, so
+        // MESSAGE and MESSAGE_TITLE never match each other, and neither do URL, URL_PREFIX and
+        // URL_SUFFIX. Only the first matching branch runs.
+        if (tag.equalsIgnoreCase("RETURN_STATUS")) {
             this.response.setStatus(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("MESSAGE_TITLE")) {
+        } else if (tag.equalsIgnoreCase("MESSAGE_TITLE")) {
             this.response.setTitle(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("MESSAGE")) {
+        } else if (tag.equalsIgnoreCase("MESSAGE")) {
             this.response.setMessage(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("BUTTON_1_LABEL")) {
+        } else if (tag.equalsIgnoreCase("BUTTON_1_LABEL")) {
             this.response.setPositiveText(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("BUTTON_2_LABEL")) {
+        } else if (tag.equalsIgnoreCase("BUTTON_2_LABEL")) {
             this.response.setNegativeText(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("ACTION")) {
+        } else if (tag.equalsIgnoreCase("ACTION")) {
             this.response.setAction(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("SESSION_ID")) {
+        } else if (tag.equalsIgnoreCase("SESSION_ID")) {
             // These values come only in replies to certain actions; when a tag is absent, its
             // field keeps the value ServerResponse starts it with.
             this.response.setSessionId(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("CART_TOKEN")) {
+        } else if (tag.equalsIgnoreCase("CART_TOKEN")) {
             this.response.setCartToken(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("BASKET_COUNT")) {
+        } else if (tag.equalsIgnoreCase("BASKET_COUNT")) {
             this.response.setBasketCount(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("COMPANY_STATUS")) {
+        } else if (tag.equalsIgnoreCase("COMPANY_STATUS")) {
             this.response.setCompanyStatus(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("LOGO_FILE_NAME")) {
+        } else if (tag.equalsIgnoreCase("LOGO_FILE_NAME")) {
             this.response.setLogoFileName(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("PROGRAMMER_KEY")) {
+        } else if (tag.equalsIgnoreCase("PROGRAMMER_KEY")) {
             this.response.setProgrammerKey(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("REFERENCE")) {
+        } else if (tag.equalsIgnoreCase("REFERENCE")) {
             this.response.setReference(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("RESEND")) {
+        } else if (tag.equalsIgnoreCase("RESEND")) {
             this.response.setResend(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("FOOTER")) {
+        } else if (tag.equalsIgnoreCase("FOOTER")) {
             this.response.setFooter(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("USER_NAME")) {
+        } else if (tag.equalsIgnoreCase("USER_NAME")) {
             this.response.setUserName(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("RESULT")) {
+        } else if (tag.equalsIgnoreCase("RESULT")) {
             this.response.setResult(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("URL")) {
+        } else if (tag.equalsIgnoreCase("URL")) {
             this.response.setUrl(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("URL_PREFIX")) {
+        } else if (tag.equalsIgnoreCase("URL_PREFIX")) {
             this.response.setUrlPrefix(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("URL_SUFFIX")) {
+        } else if (tag.equalsIgnoreCase("URL_SUFFIX")) {
             this.response.setUrlSuffix(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("ERROR_CODE")) {
+        } else if (tag.equalsIgnoreCase("ERROR_CODE")) {
             this.response.errorCode = this.textBuffer.toString();
-        } else if (localName.equalsIgnoreCase("TYPE")) {
+        } else if (tag.equalsIgnoreCase("TYPE")) {
             this.response.type = this.textBuffer.toString();
-        } else if (localName.equalsIgnoreCase("SUBTITLE")) {
+        } else if (tag.equalsIgnoreCase("SUBTITLE")) {
             this.response.subtitle = this.textBuffer.toString();
-        } else if (localName.equalsIgnoreCase("DETAIL")) {
+        } else if (tag.equalsIgnoreCase("DETAIL")) {
             // DETAIL and DETAILS are separate tags with separate fields, and matching is exact, so
             // one never fills the other.
             this.response.detail = this.textBuffer.toString();
-        } else if (localName.equalsIgnoreCase("DETAILS")) {
+        } else if (tag.equalsIgnoreCase("DETAILS")) {
             this.response.details = this.textBuffer.toString();
         }
     }
@@ -108,7 +126,9 @@
         // A new buffer at every start tag means a leaf's value holds only the text between its own
         // tags.
         this.textBuffer = new StringBuilder();
-        if (localName.equalsIgnoreCase("Response")) {
+        // Matched the same way endElement matches, so Response is found with or without namespace
+        // processing.
+        if (elementName(localName, qName).equalsIgnoreCase("Response")) {
             this.response = new ServerResponse();
         }
     }
